Once a paged list has loaded its last page, pulling up at the end still opens the footer and starts another load that can bring nothing. Let a screen turn pull-up loading off and on again through setPullUpEnabled(boolean). It stays on by default, and pull-down refresh is unaffected.

The view decides whether an upward drag becomes a footer pull with a single test: dy below zero and isContentAtBottom() true. If both hold, mPullState becomes PULL_UP and the gesture is taken from the content. Nothing there lets the screen say that no further data exists. Only the screen knows that, since the view sees scroll positions and not pages. ActionListActivity and VoiceBoxFragment both implement the footer callback, so each would have to absorb a pointless load itself and then close the footer with onFooterRefreshComplete.

I want the switch to act at the point where the pull is claimed. Clearing the footer listener looks like a shortcut, but the listener plays no part in this condition, so the drag would still be claimed and the footer would have nobody to close it. Refusing later, on release, would let the strip grow under the finger and then do nothing, which reads as a broken load. With a boolean in the condition the gesture is simply never taken, and the content keeps the touch. I put it before isContentAtBottom(), so the position check is skipped when pull-up is off.

Take a drag with dy at -60 and the content at its end. Under the present condition mPullState becomes PULL_UP and the method returns true. With pull-up switched off the branch is passed over and mPullState is not set to PULL_UP; with it on, the outcome is the same as now. A downward drag, say dy at 60, never satisfied this condition and is decided by the branch before it, so refreshing from the top still works on a list that has run out. The field starts as true, so screens that never touch the setter keep their behaviour.

The setter only stores the value. If it is called while a footer pull or load is already under way, that one runs its course and the screen still has to call onFooterRefreshComplete, which the Javadoc should state. A screen that reloads from the first page must also switch pull-up back on. A test should pin down the default, the refused upward drag at the end of the content, the unaffected downward drag, and that switching on again restores the pull. ScrollViewPullToRefreshView passes interception on to super, so it probably gets the switch too, though its own conditions should be checked.

@@ -36,6 +36,8 @@
 	private int mPullState = -1;
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
+	// False once the screen has nothing more to load; upward drags then stay with the content.
+	private boolean mPullUpEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -93,7 +95,7 @@
 				mPullState = PULL_DOWN;
 				return true;
 			}
-			if (dy < 0 && isContentAtBottom()) {
+			if (dy < 0 && mPullUpEnabled && isContentAtBottom()) {
 				mPullState = PULL_UP;
 				return true;
 			}
@@ -220,6 +222,20 @@
 	}
 
 	/**
+	 * Turns pull-up-to-load-more on or off, e.g. off once the last page is loaded and on again
+	 * when the list is reloaded from its first page. It is on by default, and pull-down-to-refresh
+	 * is not affected.
+	 *
+	 * A footer pull or load already under way is not stopped, so onFooterRefreshComplete must
+	 * still be called for it.
+	 *
+	 * @param enabled whether an upward drag at the end of the content may open the footer
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	/**
 	 * A pull-down started on an empty or topmost list.
 	 */
 	public interface OnHeaderRefreshListener {
